The delivery form can clear its stock section alone, but the weight and quantity sections can only be cleared together with everything else. Let the host screen clear either one independently, so a parameter that no longer applies can go away without losing the seller's other choices.

resetViews hides the weight section, hides the quantity section, removes the quantity checkboxes, gives the weight list an empty list and then calls clearStockList. Only the stock part has a function of its own, which hides its container and empties its list in one call. The controller already calls clearStockList and resetViews separately, so clearing a single section is an established need. For weight and quantity, the paired steps exist only inside the full reset.

I want clearWeightList and clearQuantityList to follow the shape of clearStockList, with resetViews composed of the three. Making the visibility setters do the job is not enough: hiding a container says nothing about what is selected in it, and the reset treats hiding and emptying as two steps for that reason. Giving resetViews flags for which sections to keep would also work, but it would read worse next to a dedicated function for stock.

Suppose a weight is chosen, quantity boxes "1" and "2" are checked and a stock item is picked. Today, getting rid of the weight through resetViews also removes both boxes and empties the stock list. With clearWeightList, the weight container is hidden and its list is emptied, while the two boxes and the stock item are not touched. With clearQuantityList, both boxes are removed and the weight and stock choices remain. Calling either function on a section that is already empty just repeats the same harmless steps.

resetViews still performs the same calls on the same sections. The only difference is that the weight list is now emptied before the quantity section is hidden, and neither step depends on the other. A test should bind all three sections, clear one, and check that its container is hidden, that its selection is empty and that the other two keep theirs. It should also check that resetViews still clears all three.

@@ -125,11 +125,18 @@
      * The weight and stock lists get new empty adapters rather than null ones.
      */
     fun resetViews() {
-        setWeightVisible(false)
+        clearWeightList()
+        clearQuantityList()
+        clearStockList()
+    }
+
+    /**
+     * Hides the quantity section and removes its checkboxes, so quantitySelected is empty
+     * afterwards. The weight and stock sections are left as they are.
+     */
+    fun clearQuantityList() {
         setQuantityVisible(false)
         binding.quantityCheckBoxContainer.removeAllViews()
-        setWeightList(emptyList(), null)
-        clearStockList()
     }
 
     fun setDeliveryEnable(enable: Boolean){
@@ -227,6 +234,15 @@
 
     private fun setWeightTitle(label: String?) {
         binding.weightTitle.text = label
+    }
+
+    /**
+     * Hides the weight section and empties its list, which drops the selected weight. The quantity
+     * and stock sections are left as they are.
+     */
+    fun clearWeightList() {
+        setWeightVisible(false)
+        setWeightList(emptyList(), null)
     }
 
     fun clearStockList() {
